On the bookmark list, typing in the search box narrows the products, but the rows give no hint of why each one is there. With long product names and barcodes, the user has to read every row to find the text they typed.

Mark every occurrence of the search text in the product name and the barcode, following the text as it is typed and disappearing when the box is cleared. Ignore case and Vietnamese accents, so that "sua" marks "Sữa". Rows that do not contain the text stay plain, and which products are listed must not change.

Today the search text has one destination. The listener on `edtSearch` trims it, stores it in `viewModel.filterString` and calls `adapter.refresh()`. `BookmarkAdapter` never learns what was typed, so `onBindViewHolder` assigns `item.name` to `tvNameProduct` and `item.barcode` to `tvBarcode` exactly as they come. That is why a row cannot show which part of it answers the search.

The adapter therefore needs the search text as well. I give it a `query` property and set it in the same listener, from the same trimmed value that goes into `filterString`. Using one local value for both means that the marks and the filter cannot disagree about surrounding spaces. The assignment to `filterString` still comes before `refresh()`, which the comment above it requires.

Remembering the text in the adapter is not enough, because of how rows are redrawn. `areContentsTheSame` compares whole responses with equals, so a product that is in the list both before and after a refresh is not bound again. If the user types "s" and then "su", a product that survives both searches would keep the mark for "s" alone. The setter of `query` therefore has to ask for a redraw itself.

One alternative is to make `areContentsTheSame` depend on the search text, but `Diff` is a stateless object, and both items would be compared under the same current text anyway. Another is `notifyDataSetChanged()`, which would rebind everything, images included, on each keystroke. I prefer `notifyItemRangeChanged` with a payload, here an object called `QueryChange`. A row on screen can then refresh just its two texts, and the default item animator reuses the holder instead of cross-fading it.

The payload calls for the three-argument `onBindViewHolder`. It must not treat every non-empty payload list as a search change, because Paging sends payloads of its own when a placeholder turns into a real item. A partial bind at that moment would leave the image, the price and the click listener unset. So the short path runs only when every payload is `QueryChange`, and anything else goes to `super`, which does the full bind. The short path reads the item with `peek` rather than `getItem`, because `getItem` also tells Paging that the position was accessed and can start a page load. Restyling text should not do that.

For the comparison I fold both strings to lower-case letters without accents. An ordinary case-insensitive `indexOf` would be shorter, but people often type Vietnamese without accents, and then "sua" would leave "Sữa" plain. The folding works on one `Char` at a time and always returns one `Char`, so an index in the folded text is the same index in the displayed text. Normalising the whole string and stripping the accents would shift the positions whenever an accent took up a `Char` of its own, and the spans would land in the wrong place.

Two kinds of character need care in `foldChar`. The letter "đ" has no canonical decomposition, so NFD leaves it alone, and I map it to "d" explicitly. A Hangul syllable does decompose, but into several letters rather than a letter plus accents. Keeping just its first part would make unrelated syllables equal. I therefore take the base letter only if everything after it is a non-spacing mark, and otherwise keep the character as it is.

Take a product named "Sữa tươi" and the input " SUA ". Under the present lines `filterString` becomes "SUA" and `tvNameProduct` shows "Sữa tươi" without any styling. Under the new lines `filterString` is still "SUA", while the adapter folds the name to "sua tuoi" and the search text to "sua". It finds a match at index 0 and puts a span over positions 0 to 3, so "Sữa" gets a background. The characters shown are the same as before.

Now take the barcode "8938938" and the search text "893". `tvBarcode` shows it plain today. The new loop finds a match at 0, continues from index 3 and finds another there, so two separate stretches are marked and the final "8" is not. Each pass moves on by the length of the folded search text, which is never zero because `mark` returns early for an empty `query`. The loop therefore always ends. The same early return covers a null or empty name, which reaches the `TextView` just as it does now.

The mark is a background colour rather than bold type, because bold would be invisible if the layout already sets the name in bold. The colour is translucent, so the text colour stays readable through it. I keep it as a constant beside the adapter, since it is used only there. The whole phrase is matched, not its separate words. If the server matches more loosely than that, a listed row may simply carry no mark, which is harmless because marking has no influence on which products are loaded.

The setter returns early when the value is unchanged. Adding a trailing space therefore still refreshes the list as it does today, but causes no extra redraw of the rows. On a keystroke that does change the text, the rows already on screen are restyled at once, and rows from the refreshed list are bound later with the same `query`. The comment on `Diff` says that rows are redrawn only when the response differs, which would no longer be true, so it has to mention the second route.

A test should pin down the marked ranges: "sua" in "Sữa tươi", "d" in "Đường", two hits in one barcode, no spans when nothing matches, and no spans once the box is cleared. It should also check that a product present before and after a refresh carries the mark for the newest text, since that is the case the equality check would otherwise hide. Finally, a bind with a payload other than `QueryChange` should still fill in the whole row.

@@ -8,6 +8,9 @@
 package vn.briromex.android.screen.user.bookmark_history
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
@@ -49,7 +53,9 @@
         binding.edtSearch.doAfterTextChanged {
             // The filter is read only when the next source is built, so it must be set before
             // refresh(). Null text becomes "", and "  tv " becomes "tv".
-            viewModel.filterString = it?.toString()?.trim().orEmpty()
+            val query = it?.toString()?.trim().orEmpty()
+            viewModel.filterString = query
+            adapter.query = query
             adapter.refresh()
         }
         viewModel.count.observe(this) {
@@ -69,6 +75,16 @@
     }
 
     private class BookmarkAdapter : PagingDataAdapter<BookmarkHistoryResponse, BookmarkAdapter.Holder>(Diff) {
+        /** The search text to mark in the rows; "" marks nothing. */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // A refresh does not rebind a product whose response is unchanged, so its marks
+                // are redrawn from here.
+                notifyItemRangeChanged(0, itemCount, QueryChange)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -76,8 +92,7 @@
             // getItem can return null for a placeholder; such a row is then left unbound.
             val item = getItem(position) ?: return
             with(holder.binding) {
-                tvNameProduct.text = item.name
-                tvBarcode.text = item.barcode
+                bindSearchedTexts(holder.binding, item)
                 WidgetUtils.loadImageUrl(imgProduct, item.image, R.drawable.img_default_product_big)
                 // A null price clears the text. Otherwise a price such as 25000 is formatted by
                 // formatMoneyComma and followed by " đ".
@@ -94,11 +109,65 @@
             }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Paging sends payloads of its own for placeholders; those need the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== QueryChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Unlike getItem, peek does not count as an access that may load another page.
+            peek(position)?.let { bindSearchedTexts(holder.binding, it) }
+        }
+
+        private fun bindSearchedTexts(binding: ItemBookmarkBinding, item: BookmarkHistoryResponse) {
+            binding.tvNameProduct.text = mark(item.name)
+            binding.tvBarcode.text = mark(item.barcode)
+        }
+
+        /** The text with a background behind every occurrence of [query], or as it is without one. */
+        private fun mark(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            val foldedText = fold(text)
+            val foldedQuery = fold(query)
+            var start = foldedText.indexOf(foldedQuery)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(foldedQuery, end)
+            }
+            return marked
+        }
+
+        /** Lower case without accents, one char for one char, so indexes fit the original text. */
+        private fun fold(text: CharSequence): String = buildString(text.length) {
+            for (char in text) append(foldChar(char))
+        }
+
+        private fun foldChar(char: Char): Char {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable splits into letters, not a letter and accents, and is kept whole.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val letter = Character.toLowerCase(if (onlyAccents) parts[0] else char)
+            // "đ" has no decomposition.
+            return if (letter == 'đ') 'd' else letter
+        }
+
         class Holder(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The payload of a row of which only the marks change. */
+        private object QueryChange
+
+        private companion object {
+            /** A translucent yellow. */
+            const val MARK_COLOR = 0x66FFEB3B
+        }
 
         object Diff : DiffUtil.ItemCallback<BookmarkHistoryResponse>() {
             /**
-             * Rows are matched by id and redrawn only when the whole response differs by equals.
+             * Rows are matched by id, and a refresh redraws one only when the whole response
+             * differs by equals. A new search text redraws the marks through [QueryChange].
              */
             override fun areItemsTheSame(oldItem: BookmarkHistoryResponse, newItem: BookmarkHistoryResponse) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BookmarkHistoryResponse, newItem: BookmarkHistoryResponse) = oldItem == newItem
